The flight cards are only brought up to date when the all flights screen resumes. Someone who leaves the screen open, for example while waiting at the gate, keeps looking at the cards as they were when they arrived, unless they refresh by hand.

While the screen is in the foreground, it should ask for the same soft refresh every five minutes, and stop once the user leaves. It should not start one while the pull-to-refresh spinner is already running. If a dialog or sheet opened from this screen is showing, the refresh should wait and follow shortly after it closes.

Today the only soft refresh this fragment asks for on its own sits in onResume. It records the visit with trackingManager.showAllFlights(), calls cardsViewModel.softTriggerRefresh() once, and then calls uiComponent.showDocumentExpiry(). Nothing in that callback arranges a later refresh, so the request is tied entirely to the moment of resuming.

That is a sensible trigger for someone who comes back from another screen, but it does nothing for someone who simply stays. Suppose the screen resumes at 10:00 and remains open until 10:17. At present onResume asks for one soft refresh at 10:00 and for nothing afterwards. With a five minute interval, the same visit asks at 10:00, 10:05, 10:10 and 10:15. Flight details can change within such a visit, so this is the gap worth closing.

The natural bounds for the repetition are onResume and onPause. onResume already does the immediate refresh, so the timer only has to cover the time after it, and its first run comes one full interval later. onPause then removes the pending run, which means that a screen in the background does no work. If the user leaves at 10:04 and returns at 10:06, the existing call refreshes at 10:06 and the next periodic request is due at 10:11, so there is no need to remember when the last one happened.

I considered stopping in onDestroyView, next to uiComponent.hideDocumentExpiry(), but that is too late. A fragment can be paused and stopped for a long time while its view still exists, and the timer would keep asking for data that nobody is looking at. Pausing is also the exact counterpart of the callback that starts the timer, so each start has one stop and two chains of runs cannot overlap.

For the scheduling itself I use a Handler on the main looper with a Runnable that posts itself again. Posting on one of the views would also work, but it would tie the pending run to that view's attachment as well as to the fragment's lifecycle. A handler owned by the fragment leaves only one thing to reason about. It also runs on the main thread, which is where onResume already calls softTriggerRefresh, so the view model is called in the same way as before.

Two situations need care when a run is due. The first is a pull-to-refresh that is still in progress. Asking for another refresh at that point is pointless, because the cards are already being updated. In that case the run leaves out the soft refresh and waits for the next full interval. I read this from isRefreshing on binding.swipeRefresh, which is safe because runs only happen between resume and pause, while the view exists.

The second is an open dialog or sheet. The presenter and binder callbacks can end in dialogs shown on childFragmentManager, and some of them act on one particular card. Changing the list underneath while the user is choosing an action for a card is distracting, so the run should wait. Simply dropping it would be a poor answer, though, because closing a child dialog does not resume the fragment, and the user could then wait almost another five minutes. I therefore check again after a short delay of 15 seconds for as long as a dialog is open.

As an example, take a resume at 10:00:00 and a sheet that is open from 10:04:00 to 10:05:20. The run at 10:05:00 finds the sheet and postpones itself, and so does the one at 10:05:15. The run at 10:05:30 finds no dialog, asks for the soft refresh and schedules the next one for 10:10:30. Under the present code, none of these moments leads to a request. The refresh arrives at most about 15 seconds after the sheet closes, which is close enough not to need a dismiss listener on every dialog.

To detect the open dialog, I look for any DialogFragment among the fragments of childFragmentManager. Checking for specific classes or tags would need an update each time this screen gains another sheet. The sheets shown there are probably all DialogFragment subclasses, but this should be confirmed for the project's own ones. A dialog shown on some other manager is not seen by this check, and then the refresh simply goes ahead as it would with no dialog.

The interval and the retry delay belong in the companion object beside ALL_FLIGHTS_APP_BAR_STATE, so that both values can be found and adjusted in one place. Five minutes is a compromise between fresh cards and battery or network use. How much work softTriggerRefresh really does is decided in the view model. It probably skips requests that come too early, and it is worth checking that a failure while offline does not show a message at every interval.

Nothing changes for the rest of the program. FragmentInjector still injects the same AllFlightsFragment, and AllFlightsFragmentInjector still hands it a ToolbarBinder, because the handler and the runnable are created by the fragment and need no injection. The existing order inside onResume stays as it is, with the timer started last. The comment at the top of the file describes what the screen does, so it should mention the periodic refresh too.

A test should use a controllable main looper and count the calls to softTriggerRefresh. It should expect one call on resume, a second after five minutes, and no further calls once the fragment is paused. It should also show that a run is left out while isRefreshing is true and comes back one interval later. Finally, with a child dialog open, no call should happen when the interval ends, and one should follow within 15 seconds of the dialog being dismissed.

@@ -5,13 +5,17 @@
  * which hands this fragment to DataSyncViewBinder and AllFlightsPresenter. Their callbacks become
  * navigator calls, navigation directions or dialogs shown on childFragmentManager. Some view
  * models are created per fragment and others through the activity-level delegate, and several are
- * exposed through getters the base class overrides.
+ * exposed through getters the base class overrides. Between onResume and onPause the fragment also
+ * asks for a soft refresh at a fixed interval, so the cards stay current while the screen is open.
  */
 package com.ixlelia.lhgroupapp.allFlights
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavDirections
@@ -101,6 +105,28 @@
         ShareCalendarController(this, shareViewModel)
     }
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One run of the periodic refresh, which schedules the next run itself. It is only pending
+     * between onResume and onPause, so the view and the child manager are available here.
+     */
+    private val autoRefreshRun = object : Runnable {
+        override fun run() {
+            val nextDelay = if (isChildDialogOpen()) {
+                // Leave the list alone under an open dialog, but catch up soon after it closes.
+                AUTO_REFRESH_RETRY_MS
+            } else {
+                // A running pull-to-refresh already updates the cards, so this run is left out.
+                if (!binding.swipeRefresh.isRefreshing) {
+                    cardsViewModel.softTriggerRefresh()
+                }
+                AUTO_REFRESH_INTERVAL_MS
+            }
+            autoRefreshHandler.postDelayed(this, nextDelay)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presentationComponent.injectFragment(this)
@@ -160,6 +186,15 @@
         // Paired with hideDocumentExpiry in onDestroyView, which runs before super so the view is
         // still in place.
         uiComponent.showDocumentExpiry()
+        // The refresh above covers the moment of resuming, so the first periodic one is due a full
+        // interval later.
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        // Counterpart of startAutoRefresh in onResume; nothing is refreshed in the background.
+        stopAutoRefresh()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -220,6 +255,20 @@
         toolbarConfigurator.bindToolbar(toolbar, config)
     }
 
+    private fun startAutoRefresh() {
+        autoRefreshHandler.postDelayed(autoRefreshRun, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRun)
+    }
+
+    /**
+     * True while any dialog or sheet is shown on childFragmentManager, whatever its class or tag.
+     */
+    private fun isChildDialogOpen(): Boolean =
+        childFragmentManager.fragments.any { it is DialogFragment }
+
     override fun openBoundCard(boundId: String) {
         navigator.openBoundDetails(boundId)
     }
@@ -314,5 +363,15 @@
          * saved scroll state unread.
          */
         private const val ALL_FLIGHTS_APP_BAR_STATE = "ALL_FLIGHTS_APP_BAR_STATE"
+
+        /**
+         * Time between two periodic soft refreshes while the screen is resumed.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Time until the next attempt when an open dialog has postponed a periodic refresh.
+         */
+        private const val AUTO_REFRESH_RETRY_MS = 15 * 1000L
     }
 }
